The merchant list prints each distance as the raw text of a double, so a value like 2.3456789 shows up as "2.3456789Km" and a merchant 456 metres away shows as "0.4567Km". Screens using the adapter should be able to choose how the distance reads: rounded to a fixed number of decimal places, and optionally in whole metres when the merchant is under one kilometre away. Screens that set nothing must keep today's text, and changing the choice on a list already on screen should redraw its rows.

Today getView reads the "distance" entry of the row's map, casts it to double, and writes it to the distance view with plain string concatenation: distance+"Km". The comment just above says it outright: the value is printed as Java's default text for a double. Whatever precision the distance arrives with reaches the row unchanged, so a computed value such as 2.3456789 becomes "2.3456789Km", and anything under a kilometre reads as a fraction of a kilometre, like "0.4567Km".

The cause is that the adapter has no say over this text at all. The number is computed elsewhere and stored in the map, and the only formatting is the implicit Double.toString. There is no knob for rounding and no alternative unit, so a screen that wants a tidy column of distances has to round the values before they go into the map, which corrupts the data it keeps for other uses.

The adapter is built by at least two screens, one passing screen width and height and one passing kuan and gao, and another class receives it in its constructor. None of them asks for a different distance text today, so the default must stay byte for byte what it is now. That rules out simply changing the concatenation to a rounded form: it would alter every existing list. The feature has to be opt-in.

I keep the constructor as it is and add two options held in fields next to w and h: distanceDecimals, starting at -1, meaning "use Java's default text", and metersBelowOneKm, starting at false. Each gets a setter and a getter. I prefer setters over a longer constructor because the callers already construct the adapter with four arguments, and an option that can be flipped later fits a list that is already on screen. For that reason each setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the new text instead of waiting for the next scroll.

A negative decimal count passed to setDistanceDecimals is normalised to -1, so "any negative value" consistently means the default text rather than leaving some odd negative number in the field that a later reader might misinterpret. Zero is a valid choice and gives whole kilometres.

The formatting moves into a private formatDistance(double) method, and getView calls it in place of the inline concatenation. Keeping the logic in one method keeps getView readable and gives a single spot where the default path is visibly the same expression as before: distance + "Km". I also reword the comment above the call, because "printed as Java's default text" is no longer always true.

For rounding I use BigDecimal.valueOf(distance).setScale(distanceDecimals, RoundingMode.HALF_UP).toPlainString(). The alternatives the code hints at are String.format or a DecimalFormat, but both follow the device's default locale, and on many locales they would write "2,35Km" with a comma. The row already mixes Chinese labels with an ASCII "Km" unit, and the existing default output always uses a dot, so a locale-independent form keeps the rounded text consistent with what the list shows today. BigDecimal.valueOf goes through Double.toString, so a value like 2.35 rounds half up to 2.4 rather than being tripped by the binary representation. toPlainString avoids scientific notation for tiny values. Both classes are in the standard library, so only two java.math imports are needed.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A distance computed from missing coordinates could plausibly be NaN, and today that row simply shows "NaNKm". I don't want turning on rounding to crash getView for such a row, so when the value is not finite the method falls back to the default text, the same as when no decimal count is set.

The metre display applies only when the option is on and the distance lies in the half-open range from 0 to 1. Negative values are left alone since they are not a real distance in metres. The metres are Math.round(distance * 1000), so 0.4567 gives 457 and the row reads "457m". One edge needs care: 0.9996 rounds to 1000 metres, and "1000m" would look wrong next to kilometre rows, so when the rounded metres reach 1000 the method falls through to the kilometre branch. With two decimals set that gives "1.00Km"; with no decimal count it gives the default "0.9996Km", which is honest if not pretty, and is what a screen gets when it asks only for metres.

Working through examples: a distance of 2.3456789 gives "2.3456789Km" today and still does with no options set; with setDistanceDecimals(2) it gives "2.35Km", with 1 it gives "2.3Km", with 0 it gives "2Km". A distance of 0.4567 gives "0.4567Km" today; with setMetersBelowOneKm(true) it gives "457m", and with only setDistanceDecimals(1) it gives "0.5Km". An exact 1.0 is not below one kilometre, so it stays in km: "1.0Km" by default, "1Km" with zero decimals.

Nothing else in getView moves. The cast (double) map.get("distance") stays, so a map holding something other than a Double still fails the same way it does now; making that more lenient is a separate matter from how the number is displayed. The name, title, date and image binding are untouched, and the class header comment gets a sentence saying the distance text can be configured.

A test should pin down the default first: with no option set, formatDistance must return exactly distance + "Km" for ordinary values, NaN and negatives, since every existing screen depends on it. Then it should check half-up rounding at a boundary such as 2.345 with two decimals giving "2.35Km", zero decimals, a negative count restoring the default, the metre path for 0.4567, the 0.9996 rollover staying in km, 1.0 staying in km, and a NaN distance with decimals set not throwing. A check that the setters trigger a data-set-changed notification, through a registered DataSetObserver, covers the redraw promise.

@@ -1,6 +1,8 @@
 /*
  * Binds merchant maps to rows of the stayin_item layout. Each row shows the salesman, merchant
- * name, distance in km, entry date and an image loaded with Picasso. The row height is a fixed
+ * name, distance in km, entry date and an image loaded with Picasso. The distance text can be
+ * rounded to a chosen number of decimals and, optionally, shown in metres below one km; without
+ * these options it is Java's default text for a double. The row height is a fixed
  * fraction of the height passed in, and row views are reused through a ViewHolder kept in each
  * row's tag.
  */
@@ -19,6 +21,8 @@
 import com.example.fubaagent.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +39,47 @@
      * Supplied by the caller: w becomes the row width and h sets the row height.
      */
     private int w,h;
+    /**
+     * Number of decimal places shown for the distance. A negative value keeps Java's default
+     * text for a double.
+     */
+    private int distanceDecimals = -1;
+    /**
+     * When true, distances below one kilometre are shown in whole metres instead of km.
+     */
+    private boolean metersBelowOneKm = false;
     public StayinAdapter(List<Map<String, Object>> listitems, Context context,int w,int h) {
         this.listitems = listitems;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.w=w;
         this.h=h;
+    }
+
+    /**
+     * Sets how many decimal places the distance is rounded to (half up). Pass a negative value to
+     * go back to Java's default text for a double. Rows already on screen are redrawn.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = decimals < 0 ? -1 : decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    /**
+     * Chooses whether distances below one kilometre are shown in whole metres, e.g. "457m".
+     * Rows already on screen are redrawn.
+     */
+    public void setMetersBelowOneKm(boolean metersBelowOneKm) {
+        this.metersBelowOneKm = metersBelowOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMetersBelowOneKm() {
+        return metersBelowOneKm;
     }
 
     @Override
@@ -88,8 +127,9 @@
         // The cast needs the "distance" value to be a Double; a value of any other type throws
         // ClassCastException.
         double distance = (double) map.get("distance");
-        // Printed as Java's default text for a double, so 2.5 shows as "2.5Km".
-        holder.distance.setText(distance+"Km");
+        // Shown as Java's default text for a double ("2.5Km") unless a decimal count or the
+        // metre display has been set; see formatDistance.
+        holder.distance.setText(formatDistance(distance));
         String s_time = map.get("time").toString();
         String format = "yyyy-MM-dd";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
@@ -122,6 +162,26 @@
 
 
     /**
+     * Turns a distance in km into the row text. Without any option set this is the distance
+     * followed by "Km", exactly as Java prints the double.
+     */
+    private String formatDistance(double distance) {
+        if (metersBelowOneKm && distance >= 0 && distance < 1) {
+            long meters = Math.round(distance * 1000);
+            // 0.9996 km rounds to 1000 m; show it in km instead of as "1000m".
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        if (distanceDecimals < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return distance + "Km";
+        }
+        return BigDecimal.valueOf(distance)
+                .setScale(distanceDecimals, RoundingMode.HALF_UP)
+                .toPlainString() + "Km";
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
